The layout step falls apart on degenerate input. A graph with a single node, a node whose forces happen to cancel out, or an edge from a node to itself ends up with NaN coordinates. Once that happens, every later step stays NaN. The guard against overlapping nodes also quietly moves nodes by 0.1 whenever any single coordinate matches another node's, even when the two nodes are far apart. That shifts flat or grid-like layouts while the forces are still being computed. The step should stay finite and should move nodes only according to the computed forces.

Each call to iteration sums forces in three passes. First it adds repulsion over all ordered pairs, then attraction along edges, then it moves every node by its displacement, limited by temperature. Clamping and gravity follow. The divisions are where it breaks. Repulsion and attraction both divide by diffM, and the move pass divides by disp. The existing defence is a nudge: if v and u share any one of px, py or pz, v is shifted by 0.1 on all three axes before the difference is taken.

That nudge is the wrong test and it acts at the wrong time. It fires on a single matching coordinate, so a pair at (0,0,0) and (500,0,0) triggers it even though diffM is 500. A layout that starts flat, with every pz equal, triggers it all the time. The nudge also writes to px, py and pz in the middle of the repulsion pass. Forces already summed for earlier nodes were computed from the old position, and forces for later nodes see the new one. So a single step is computed from a half-moved layout.

The nudge also fails to cover real zero divisions. A self-loop edge has e.source == e.target. The edge nudge moves "both" ends, but they are the same object, so diffX, diffY and diffZ stay 0 and diffM is 0. Then fA(0) is 0, but diffX / diffM is 0/0 = NaN, and NaN times 0 is still NaN. The node's dx becomes NaN, disp becomes NaN, and the node's position becomes NaN for good.

The move pass has the same flaw. A node with no net force has dx = dy = dz = 0, so disp is 0 and node.dx / disp is NaN. Math.min(disp, temperature) is 0, and NaN times 0 is NaN. The plainest case is a graph with one node and no edges. For a node at (100, 0, 0), k = 2000 / 2 = 1000, and the present lines turn all three coordinates into NaN on the first call. Any arrangement where repulsion and attraction cancel exactly does the same.

I want one rule: positions change only in the move pass. The force passes read positions and never write them. For repulsion I need a direction and a distance for every ordered pair, including pairs that sit exactly on top of each other, and I need fR to stay finite. I'll give the class a MIN_DISTANCE of 0.01. Repulsion is computed with the distance raised to at least that value. When the raw distance is exactly zero, there is no direction to normalise, so one has to be made up. It must not involve moving anything.

That made-up direction has two requirements. It has to be deterministic, so a layout run twice gives the same result. It also has to be antisymmetric, so v is pushed one way and u the exact opposite way, and the pair separates instead of drifting off together. The repulsion loops have indices available once I switch from for-each to indexed loops. From the smaller and larger index I build a seed, turn it into two angles with a golden-angle step, and take the unit vector (cos φ cos θ, cos φ sin θ, sin φ). I flip its sign depending on which index is v. Since v != u still guards the pair and the same object cannot sit at both i and i, the two indices always differ, so the sign is well defined. This logic lives in one helper that returns the unit vector and the effective distance. The repulsion loop then shrinks to a call plus three additions, with fR evaluated once per pair rather than three times.

I considered keeping the nudge and just testing diffM == 0 instead of a coordinate match. It would still mutate positions mid-pass, and for two nodes at the origin it would always push along the (1,1,1) diagonal. A random jitter would break reproducibility, and tests are easier to write against a deterministic layout.

Attraction needs less machinery. When both ends of an edge sit on the same spot, including every self-loop, fA(0) is 0, so there is no pull to apply and no direction to apply it in. Skipping the edge when diffM is 0 is correct, not a workaround. For any positive diffM the existing formula is finite, so I keep it, but compute fA once. I don't route edges through the index-based helper, because finding list positions for edge endpoints would cost a search per edge for a force that is zero anyway.

In the move pass, a node with disp of 0 simply does not take the temperature-limited step. It still goes through the clamp to ±W, ±H, ±D and the gravity pull, so it behaves like every other node apart from the missing division. For the single node at (100, 0, 0), the new result is (90, 0, 0), since gForce = 1000 * 0.01 = 10 and signum(0) contributes nothing on the other axes.

Now an example with coincident nodes. Two nodes both at the origin give k = 2000 / 3 ≈ 666.7, and fR(0.01) ≈ 4.4e7. Under the present lines, node 0 is nudged to (0.1, 0.1, 0.1) during the pass, node 1 then differs on every axis and is not nudged, and both get pushed along the diagonal. Under the new lines neither is touched during the pass. The seed is 0 * 31 + 1 = 1, node 0 gets the made-up unit vector, and node 1 gets its negation. The huge force is cut to the temperature of 20, so each moves 20 in opposite directions before clamping and gravity. If temperature has already cooled, it moves by whatever temperature is then.

The index loops assume the list returned by g.getNodes() has cheap random access. It is probably an ArrayList, like the static field it is stored in. The nodes and edges statics, the iteration signature, fA, fR and the iteration limit all stay as they are. Both callers, the renderer passing twice the node count and the test passing 60, keep working unchanged. What they will notice is that coordinates no longer creep by 0.1 steps on a coordinate match, and that degenerate graphs no longer produce NaN. The class comment gains a sentence on positions changing only in the move pass. The comment over fA and fR notes the minimum distance, and the old nudge comments go away with the code they describe.

A test should pin down several cases. A one-node graph stays finite over many calls. A graph with a self-loop stays finite. Two nodes placed on the same point end up apart after one call, with displacements in opposite directions. For a graph like the existing 60-iteration case, every coordinate is finite and within ±2000 afterwards. A flat starting layout with all pz equal should also not shift x or y beyond what the forces and gravity account for.

@@ -5,7 +5,8 @@
 
 /**
  * Each call runs one step of a 3D force-directed layout. The caller repeats the calls, and the
- * temperature and step count carry over between them.
+ * temperature and step count carry over between them. Forces are summed first and positions only
+ * change in the final move pass of a step, so no force is computed from a half-moved layout.
  */
 public class FRLayout {
 
@@ -23,6 +24,16 @@
 	 */
 	double temperature = 20;
 	double gravity = 0.01;
+	/**
+	 * Smallest distance repulsion is computed with. Nodes closer than this are treated as this far
+	 * apart, which keeps fR finite.
+	 */
+	static final double MIN_DISTANCE = 0.01;
+	/**
+	 * Angle step, in radians, used to spread out the directions chosen for nodes that sit on the
+	 * same spot.
+	 */
+	static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	public void iteration(Graph g, int maxIteration) {
 
@@ -36,30 +47,25 @@
 			iteration++;
 
 			// Compute repulsive forces for all pairs
-			for (Node v : nodes) {
+			for (int i = 0; i < nodes.size(); i++) {
+				Node v = nodes.get(i);
 
 				// v has no speed
 				v.dx = 0;
 				v.dy = 0;
 				v.dz = 0;
 
-				for (Node u : nodes) {
+				for (int j = 0; j < nodes.size(); j++) {
+					Node u = nodes.get(j);
 
 					if (v != u) {
-						// Shifting v when any coordinate matches keeps diffM from being zero in
-						// the divisions below.
-						if (v.px == u.px || v.py == u.py || v.pz == u.pz) {
-							v.px += 0.1;
-							v.py += 0.1;
-							v.pz += 0.1;
-						}
-						double diffX = v.getPx() - u.getPx();
-						double diffY = v.getPy() - u.getPy();
-						double diffZ = v.getPz() - u.getPz();
-						double diffM = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
-						v.dx += (diffX / diffM) * fR(diffM);
-						v.dy += (diffY / diffM) * fR(diffM);
-						v.dz += (diffZ / diffM) * fR(diffM);
+						// Positions stay untouched here; separation() supplies a usable direction
+						// and distance even when v and u overlap.
+						double[] s = separation(v, u, i, j);
+						double force = fR(s[3]);
+						v.dx += s[0] * force;
+						v.dy += s[1] * force;
+						v.dz += s[2] * force;
 
 					}
 
@@ -69,22 +75,22 @@
 			edges = g.getEdges();
 			// Compute attractive forces
 			for (Edge e : edges) {
-				// This applies the same nudge to edge endpoints.
-				if (e.source.px == e.target.px || e.source.py == e.target.py || e.source.pz == e.target.pz) {
-					e.source.px += 0.1;
-					e.source.py += 0.1;
-					e.source.pz += 0.1;
-				}
 				double diffX = e.source.getPx() - e.target.getPx();
 				double diffY = e.source.getPy() - e.target.getPy();
 				double diffZ = e.source.getPz() - e.target.getPz();
 				double diffM = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
-				e.source.dx -= (diffX / diffM) * fA(diffM);
-				e.source.dy -= (diffY / diffM) * fA(diffM);
-				e.source.dz -= (diffZ / diffM) * fA(diffM);
-				e.target.dx += (diffX / diffM) * fA(diffM);
-				e.target.dy += (diffY / diffM) * fA(diffM);
-				e.target.dz += (diffZ / diffM) * fA(diffM);
+				// Endpoints on the same spot, which includes every self-loop, have no direction to
+				// be pulled in, and fA(0) is 0 anyway, so the edge adds nothing.
+				if (diffM == 0) {
+					continue;
+				}
+				double force = fA(diffM);
+				e.source.dx -= (diffX / diffM) * force;
+				e.source.dy -= (diffY / diffM) * force;
+				e.source.dz -= (diffZ / diffM) * force;
+				e.target.dx += (diffX / diffM) * force;
+				e.target.dy += (diffY / diffM) * force;
+				e.target.dz += (diffZ / diffM) * force;
 			}
 
 			// Move nodes by their displacement
@@ -94,9 +100,13 @@
 				// With 9 nodes, gForce = 200 * 0.01 = 2, which moves each coordinate towards 0 after
 				// it is clamped to ±2000.
 				double gForce = k * gravity;
-				node.setPx(node.px + (node.dx / disp) * Math.min(disp, temperature));
-				node.setPy(node.py + (node.dy / disp) * Math.min(disp, temperature));
-				node.setPz(node.pz + (node.dz / disp) * Math.min(disp, temperature));
+				// A node whose forces cancel out stays where it is; dividing by a zero disp would
+				// turn its position into NaN.
+				if (disp > 0) {
+					node.setPx(node.px + (node.dx / disp) * Math.min(disp, temperature));
+					node.setPy(node.py + (node.dy / disp) * Math.min(disp, temperature));
+					node.setPz(node.pz + (node.dz / disp) * Math.min(disp, temperature));
+				}
 
 				// Keep nodes within bounds and apply gravity
 				node.setPx(Math.min(W, (Math.max(-W, node.getPx()))) - gForce * Math.signum(node.getPx()));
@@ -114,6 +124,7 @@
 
 	/**
 	 * Attraction grows with the square of the distance, while repulsion in fR falls with distance.
+	 * fR is only ever called with a distance of at least MIN_DISTANCE, so it stays finite.
 	 */
 	public double fA(double x) {
 		return (x * x / k);
@@ -122,4 +133,31 @@
 	public double fR(double x) {
 		return k * k / x;
 	}
+
+	/**
+	 * Returns the unit vector pointing from u to v in the first three slots and the distance to use
+	 * for repulsion in the last one. That distance is never below MIN_DISTANCE. When v and u sit on
+	 * the same spot, the direction is derived from their list positions vIndex and uIndex: the pair
+	 * always gets the same axis, and swapping the two nodes flips it, so they are pushed apart.
+	 * Neither node is moved.
+	 */
+	double[] separation(Node v, Node u, int vIndex, int uIndex) {
+		double diffX = v.getPx() - u.getPx();
+		double diffY = v.getPy() - u.getPy();
+		double diffZ = v.getPz() - u.getPz();
+		double diffM = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+		if (diffM > 0) {
+			return new double[] { diffX / diffM, diffY / diffM, diffZ / diffM, Math.max(diffM, MIN_DISTANCE) };
+		}
+		int low = Math.min(vIndex, uIndex);
+		int high = Math.max(vIndex, uIndex);
+		double sign = vIndex < uIndex ? 1 : -1;
+		double seed = low * 31 + high;
+		double theta = seed * GOLDEN_ANGLE;
+		double phi = seed * 0.5 * GOLDEN_ANGLE;
+		double x = Math.cos(phi) * Math.cos(theta);
+		double y = Math.cos(phi) * Math.sin(theta);
+		double z = Math.sin(phi);
+		return new double[] { sign * x, sign * y, sign * z, MIN_DISTANCE };
+	}
 }
